The prediction list response hands every consumer raw text. Direction and correctness are strings, so each screen has to guess what the server sends and compare strings, and it has to deal with unset values itself. Any summary of a user's record, such as how many forecasts have been judged, how many were right, the hit rate, or which ones are still open, has to be rebuilt by hand with its own null checks on the list. The response should answer these questions itself, reading the flags consistently, so the user prediction screen and adapter can show a record summary without repeating fragile parsing.

The class is a plain response bean. It has ErrorMessage, Status and a list Data of DataBean entries. Each entry keeps eight string fields, and besides the getters and setters there is only a toString. Two comments state the weak spots outright. Data defaults to null, so callers must null-check it before iterating. IsUp and IsRight hold text rather than booleans, so any check has to compare strings and handle null for an unset value. In the program, the user prediction list screen checks getStatus() against 200, then calls getData().size() and addAll on the result. It does all of this by hand and never looks inside the entries. The list adapter takes DataBean entries one by one, and whatever it does with IsUp or IsRight, it has to interpret the text itself.

This leaves a gap in what the response can say about itself. A prediction list is mainly useful as a track record: how many calls were made, how many have been settled, how many came out right, and which are still waiting. Today every one of those answers means walking Data, guarding against null, and turning IsRight into a verdict by string comparison. Whoever writes that comparison decides alone whether "1", "true" or "True" counts as right. Two screens can easily disagree. This is a feature that belongs to this class, because only this class knows its fields are text.

I want to build it in two layers. At the entry level, DataBean gets isUpward() and isCorrect(), which return a Boolean. One private static helper, parseFlag, does the reading for both so they cannot drift apart. It returns TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case and surrounding spaces. It returns null for anything else, null included. The three-valued result matches what the fields mean. A prediction whose outcome is not known yet has no verdict, and folding that into false would count every open forecast as a miss.

Which literal strings the server actually sends still has to be checked against real responses. The pair of "1"/"0" and "true"/"false" covers the two usual ways a flag ends up as text, so the reader works for either. A value outside those returns null rather than a guessed answer, so an unexpected format shows up as "not judged" instead of silently skewing the hit rate. I keep the raw getters exactly as they are. The adapter may show the text directly, and nothing that reads getIsUp or getIsRight changes.

At the list level, PredictionListData gets countJudged(), countRight(), getAccuracy() and getPendingData(). The two counters walk Data and skip null entries. countJudged counts entries where isCorrect() is not null, and countRight counts entries where it is TRUE. getAccuracy divides right by judged as a double and returns 0 when nothing has been judged, so it never divides by zero. getPendingData builds a fresh ArrayList of the entries whose isCorrect() is null, in their original order. It is a new list on purpose. setData keeps the caller's list by reference, and the screen calls addAll on its own list. A filter that handed back a view, or edited Data in place, would tangle those references. All four methods treat a null Data as empty, so a summary is safe even on an error response. getData itself still returns null in that case, and the field comment gains a sentence saying the summary methods treat a null Data as empty.

I also add isSuccess(), which returns true when Status equals 200. The screen already compares against that literal, and it makes sense for the response to own what success means. The screen's existing check keeps working unchanged. Using the method is a later choice for the callers.

I considered other designs. One is to turn IsUp and IsRight into Boolean fields. That would change what the JSON mapper expects. If the server sends "1", the mapping breaks or silently changes, and the setters and getters that take and return String would change type under any caller using them. Another is a utility class outside the bean. The task fits here, though: the knowledge that these are text flags lives in this class, and spreading it out repeats the problem. Putting the summary in the activity would help only one screen, and the adapter would still parse on its own. Both bean methods are ordinary instance methods, and the response is probably mapped with Gson, which reads fields and not accessor methods, so the isUpward and isCorrect names do not add JSON properties. The toString output is left alone, since the request does not touch it.

Examples. Say Data holds three entries with IsRight of "1", "0" and null. Today the only answer is whatever string comparison each caller writes. Afterwards, isCorrect() gives TRUE, FALSE and null. countJudged() is 2, countRight() is 1, getAccuracy() is 0.5, and getPendingData() returns a one-element list holding the third entry. For an entry with IsUp " True ", parseFlag trims and ignores case, so isUpward() is TRUE. With IsUp of "2" it is null, because that value is not a recognised flag.

Then the error case: Status 500 with Data null. Today any iteration over getData() throws a NullPointerException unless the caller guards it. Afterwards, isSuccess() is false, both counts are 0, getAccuracy() is 0 and getPendingData() is an empty list. getData() still returns null, as before.

There is a subtlety in getAccuracy. 0 is returned both when every judged entry was wrong and when nothing is judged at all. I document this, and a caller that needs to tell the two apart checks countJudged() first. Returning NaN would spare that check, but it would leak into string formatting on screen as "NaN", which is worse in a list header. The counters call isCorrect() per entry rather than caching anything, because the bean is mutable through its setters. A stored count would go stale the moment setIsRight or setData is called.

The new methods need java.util.ArrayList, so that import joins the existing List import. Nothing else outside the class is needed. Loops are written as plain for-each rather than streams, since the code targets Android and the rest of the file uses nothing newer.

The comments must stay true. The class header gets a sentence saying that each entry reads direction and correctness as Boolean values and that the list gives counts and the hit rate. The DataBean comment about IsUp and IsRight changes from "a check must compare strings" to pointing at the two readers and their null result. Each new method carries a short comment on its null handling and its return range.

Tests should fix parseFlag's mapping for "1", "0", "true", "FALSE", " true ", the empty string, "2" and null. They should check that countJudged and countRight skip null entries and null verdicts, that getAccuracy is exactly 0.5 for the three-entry example and 0 for an empty or null Data, and that getPendingData keeps order and returns a list distinct from Data, so adding to it leaves getData().size() unchanged. isSuccess should be true only for Status 200.

The callers keep compiling and behaving as today. getStatus, getData and the DataBean getters are untouched, the constructor-less bean still maps the same JSON, and the new methods are purely additive.

@@ -2,17 +2,19 @@
  * Holds a list response of prediction records, each a DataBean with eight string fields: ID, user,
  * stock code and name, direction, remark, correctness flag and forecast day text. It mirrors
  * PredictionData, except that Data is a list and the entries lack UserName, ForecastDay and
- * IsValid.
+ * IsValid. Besides the raw text, each entry reads its direction and correctness as Boolean
+ * values, and the list sums up how many entries are judged, how many are right and the hit rate.
  */
 package com.valterel.online.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictionListData {
 
     /**
      * Status defaults to 0, and ErrorMessage and Data default to null, so callers must null-check
-     * Data before iterating.
+     * Data before iterating. The summary methods below treat a null Data as an empty list.
      */
     private String ErrorMessage;
     private int Status;
@@ -43,6 +45,13 @@
         return Status;
     }
 
+    /**
+     * Returns true when Status is 200, the value the server sends for a successful response.
+     */
+    public boolean isSuccess() {
+        return Status == 200;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -57,6 +66,68 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the entries whose IsRight text reads as a verdict, right or wrong. Returns 0 when Data
+     * is null.
+     */
+    public int countJudged() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCorrect() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose IsRight text reads as right. Returns 0 when Data is null.
+     */
+    public int countRight() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && Boolean.TRUE.equals(bean.isCorrect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of judged entries that are right, from 0 to 1. Returns 0 when no entry is judged yet,
+     * so check countJudged first to tell that apart from an all-wrong record.
+     */
+    public double getAccuracy() {
+        int judged = countJudged();
+        if (judged == 0) {
+            return 0;
+        }
+        return (double) countRight() / judged;
+    }
+
+    /**
+     * Returns a new list of the entries not judged yet, in their original order. Changes to it do
+     * not touch Data.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (Data == null) {
+            return pending;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCorrect() == null) {
+                pending.add(bean);
+            }
+        }
+        return pending;
     }
 
     public static class DataBean {
@@ -65,8 +136,8 @@
         private String UserID;
         private String StockCode;
         /**
-         * IsUp and IsRight hold text rather than booleans, so a check must compare strings and
-         * must handle null for an unset value.
+         * IsUp and IsRight hold text rather than booleans. isUpward and isCorrect read them as
+         * Boolean values and return null for an unset or unknown value.
          */
         private String IsUp;
         private String Remark;
@@ -102,6 +173,14 @@
             return IsUp;
         }
 
+        /**
+         * Reads IsUp as a Boolean: true for an upward forecast, false for a downward one, null when
+         * unset or unknown.
+         */
+        public Boolean isUpward() {
+            return parseFlag(IsUp);
+        }
+
         public void setIsUp(String IsUp) {
             this.IsUp = IsUp;
         }
@@ -118,6 +197,14 @@
             return IsRight;
         }
 
+        /**
+         * Reads IsRight as a Boolean: true when the forecast was right, false when it was wrong,
+         * null when not judged yet or unknown.
+         */
+        public Boolean isCorrect() {
+            return parseFlag(IsRight);
+        }
+
         public void setIsRight(String IsRight) {
             this.IsRight = IsRight;
         }
@@ -137,5 +224,23 @@
         public void setStockName(String StockName) {
             this.StockName = StockName;
         }
+
+        /**
+         * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+         * spaces. Anything else, null included, gives null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
